The custom fertiliser tests only ever take the cart path of the dialog shown after a formula is tapped. The 继续购物 button is checked for its text but never pressed, so nothing says that continuing to shop closes the dialog and keeps the user on the custom screen. No test picks the first station row and checks that its id reaches the order, and none covers a user who changes the station before searching. Cases for these flows are wanted, so that the 继续购物 button and a changed station choice are both covered.

The existing flow test, matchedFormulaGoesToTheCart, lists two stations, picks position 1, searches, taps the first formula and waits for the dialog with btn_dialog_shop. It reads the text of both buttons, clicks only btn_dialog_pay and checks that ShoppingCartActivity is the next started activity. The other button, 继续购物, is asserted by its label and then left alone. A regression where 继续购物 also opens the cart, or leaves the dialog up, would pass every test here.

The station choice is only half pinned. The single two-station test picks position 1 and checks that the commit form carries userServiceId S2 rather than S1. The complementary case, picking position 0 and getting S1, is missing. A picker that always returned the last row would satisfy the existing check. Picking the station twice is not covered at all, yet that is what a user does after a wrong tap. The label in tv_custom_station and the userServiceId sent with the order should both follow the last pick, not the first.

I want two new cases. The first presses 继续购物. The second picks one station, then another, and orders. Both fit the file's own pattern: FakeServer replies, a PickDialog row picked by position, a search, a tap on a formula. Outcomes are read from the latest dialog, from the next started activity, and from the form FakeServer recorded for the commit URL.

The picking sequence is already written out inline in two tests. It opens rl_custom_station, awaits a PickDialog, and clicks a row of blend_dialog_nextview. For the re-pick case it cannot simply be repeated. After the first pick, the latest dialog is still that first PickDialog, so awaiting "latest dialog instanceof PickDialog" would return at once. The row click would then go to the old, probably dismissed dialog. The new helper for picking therefore remembers the latest dialog before the tap and waits for a PickDialog that is a different instance.

Searching gets its own small helper. It taps tv_search, fetches lv_search_result and awaits a non-null adapter. I keep picking and searching as two helpers, not one "pick and search" helper. The re-pick case must pick twice before it searches. A combined helper would search after the first pick, and the second adapter await would then be satisfied by the first result and race the second reply.

I leave the three existing tests as they are, inline steps and all. Rewriting them onto the helpers would not strengthen them. A subtle change in what they await, such as the instance check, could change their timing for no gain. The helpers serve only the new cases.

The 继续购物 case lists the two stations and picks row 0. The match reply has F1 and F2, and the case taps position 1, the second formula. The existing test always taps row 0, so this also puts a non-first formula row through the commit. After waiting for the dialog that has btn_dialog_shop, it keeps a reference to that dialog and clicks 继续购物. It then idles the main looper, as the existing test does after the refused search, so that a posted dismissal settles. The case asserts three things: the dialog is no longer showing, the next started activity is null, and the commit form carries S1.

For the activity check I use getNextStartedActivity, the same call the cart test uses, and assertNull, which is already imported. For "not showing" I follow the file's own style, assertTrue(!dialog.isShowing()), from aStationReplyWithoutListAsksToRetry, rather than importing assertFalse. Nothing new needs importing: Dialog, PickDialog, ShadowLooper and shadowOf are all already imported.

The commit lookup reuses the indexing idiom of the existing test: server.forms.get(server.urls.indexOf(URL_COMMIT_FERTILIZER_PLAN)).get("userServiceId"). Its comment says forms runs in step with urls. As in that test, I first await the commit URL appearing in server.urls. The dialog is meant to open only after the server has taken the order, so this should be satisfied already, but the await costs nothing and keeps the case from depending on that ordering.

Take the example replies. The station list is S1 天河服务站 and S2 番禺服务站. The current test picks row 1 and expects "番禺服务站" in the label and S2 in the form. The new 继续购物 case picks row 0 and expects S1. The re-pick case picks row 0, then row 1, and expects "番禺服务站" in tv_custom_station and S2 in the form. A picker that kept its first answer would show 天河服务站 and send S1, and would fail there.

In the re-pick case I assert the label right after each pick. After the first pick it must read 天河服务站, and after the second 番禺服务站. This also covers a screen that updates the id but not the text, or the reverse. The case then searches, checks the match lists two formulas, taps row 0, awaits the cart dialog, and checks the recorded userServiceId.

One edge is whether the station URL is answered again when the picker opens a second time. FakeServer.install().answer(...) is set up once per test. The existing tests never request a URL twice, so this still has to be checked. I expect answers to stand for repeated requests, as canned replies usually do. If the station list were cached by the activity instead, the second PickDialog might open without a request. The helper's instance check works either way, because it waits for a new dialog, not for a reply.

Finally, the comments. The header describes each flow as building the activity, opening the picker, picking a row, searching and tapping a formula. It says outcomes are read from the latest dialog's buttons and the started activity. It still holds, but I add that a flow may pick more than once and that a picker must be a newly opened one. The class Javadoc says the dialog's buttons "say what they do", and that is now also tested by pressing them. I extend it to say that 继续购物 closes the dialog and stays on the screen, and that the order carries the last picked station.

@@ -1,7 +1,9 @@
 /*
  * Exercises the custom fertiliser screen with canned server replies for the station list, the
  * formula match and the order commit. Each flow builds the activity, opens the station picker,
- * picks a row of the PickDialog's list by position, searches, and taps a matched formula.
+ * picks a row of the PickDialog's list by position, searches, and taps a matched formula. A flow
+ * may pick a station more than once; each pick waits for a newly opened PickDialog, since the one
+ * from an earlier pick is still the latest dialog until the next one appears.
  * FakeServer.await blocks until a reply has been answered or a dialog has appeared. Outcomes are
  * read from toasts, from the latest dialog's buttons, from the activity started next, and from the
  * forms FakeServer recorded for each URL. One test checks only layout: each nutrient count has its
@@ -35,7 +37,8 @@
 
 /**
  * Custom fertiliser: a station is required; a matched formula tapped goes to the cart, and the
- * dialog's buttons say what they do (continue shopping, or open the cart).
+ * dialog's buttons say what they do (continue shopping, or open the cart). 继续购物 closes the dialog
+ * and stays on the custom screen; the order always carries the station picked last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFertilizerActivityTest {
@@ -109,6 +112,35 @@
         assertEquals("S2", server.forms.get(server.urls.indexOf(Constant.URL_COMMIT_FERTILIZER_PLAN)).get("userServiceId"));
     }
 
+    /** 继续购物 closes the dialog and starts nothing; the first station row's id goes with the order. */
+    @Test
+    public void continueShoppingStaysOnTheCustomScreen() throws Exception {
+        // Row 0 is picked here, the other row from matchedFormulaGoesToTheCart, and the second
+        // formula is tapped.
+        FakeServer server = FakeServer.install()
+                .answer(Constant.URL_SERVER_STATION, "{\"data\":[{\"userId\":\"S1\",\"userName\":\"天河服务站\"},{\"userId\":\"S2\",\"userName\":\"番禺服务站\"}]}")
+                .answer(Constant.URL_MATCH_FERTILIZER_PLAN, "{\"status\":\"1\",\"data\":[{\"formulaHeadId\":\"F1\",\"productPrice\":\"120\",\"percent\":\"15-15-15\"},"
+                        + "{\"formulaHeadId\":\"F2\",\"productPrice\":\"130\",\"percent\":\"20-10-10\"}]}")
+                .answer(Constant.URL_COMMIT_FERTILIZER_PLAN, "{\"status\":\"1\"}");
+        CustomFertilizerActivity custom = Robolectric.buildActivity(CustomFertilizerActivity.class).setup().get();
+        pickStation(custom, 0);
+        assertEquals("天河服务站", ((TextView) custom.findViewById(R.id.tv_custom_station)).getText().toString());
+        ListView formulas = searchFormulas(custom);
+        assertEquals(2, formulas.getAdapter().getCount());
+
+        formulas.performItemClick(null, 1, 0);
+        FakeServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_shop) != null);
+        Dialog added = ShadowDialog.getLatestDialog();
+        ((TextView) added.findViewById(R.id.btn_dialog_shop)).performClick();
+        // Idling lets a posted dismissal settle before the dialog is looked at.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!added.isShowing());
+        // Continuing to shop opens neither the cart nor any other screen.
+        assertNull(shadowOf(custom).getNextStartedActivity());
+        FakeServer.await(() -> server.urls.contains(Constant.URL_COMMIT_FERTILIZER_PLAN));
+        assertEquals("S1", server.forms.get(server.urls.indexOf(Constant.URL_COMMIT_FERTILIZER_PLAN)).get("userServiceId"));
+    }
+
     /** An order the platform refuses opens no cart dialog: the user is told it failed. */
     @Test
     public void aRefusedOrderOpensNoCart() throws Exception {
@@ -134,6 +166,31 @@
         assertEquals("请求失败，请重试！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picking a second station replaces the first, on screen and in the order. */
+    @Test
+    public void pickingAgainReplacesTheStation() throws Exception {
+        FakeServer server = FakeServer.install()
+                .answer(Constant.URL_SERVER_STATION, "{\"data\":[{\"userId\":\"S1\",\"userName\":\"天河服务站\"},{\"userId\":\"S2\",\"userName\":\"番禺服务站\"}]}")
+                .answer(Constant.URL_MATCH_FERTILIZER_PLAN, "{\"status\":\"1\",\"data\":[{\"formulaHeadId\":\"F1\",\"productPrice\":\"120\",\"percent\":\"15-15-15\"},"
+                        + "{\"formulaHeadId\":\"F2\",\"productPrice\":\"130\",\"percent\":\"20-10-10\"}]}")
+                .answer(Constant.URL_COMMIT_FERTILIZER_PLAN, "{\"status\":\"1\"}");
+        CustomFertilizerActivity custom = Robolectric.buildActivity(CustomFertilizerActivity.class).setup().get();
+        TextView station = (TextView) custom.findViewById(R.id.tv_custom_station);
+        pickStation(custom, 0);
+        assertEquals("天河服务站", station.getText().toString());
+        // Both picks come before the search, so only one match reply fills the list.
+        pickStation(custom, 1);
+        assertEquals("番禺服务站", station.getText().toString());
+
+        ListView formulas = searchFormulas(custom);
+        assertEquals(2, formulas.getAdapter().getCount());
+        formulas.performItemClick(null, 0, 0);
+        FakeServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_shop) != null);
+        FakeServer.await(() -> server.urls.contains(Constant.URL_COMMIT_FERTILIZER_PLAN));
+        // The order carries the second pick's S2, not the first pick's S1.
+        assertEquals("S2", server.forms.get(server.urls.indexOf(Constant.URL_COMMIT_FERTILIZER_PLAN)).get("userServiceId"));
+    }
+
     /** A station reply without its list closes the loading dialog and tells the user to try again. */
     @Test
     public void aStationReplyWithoutListAsksToRetry() throws Exception {
@@ -147,4 +204,23 @@
         // the reply has been handled.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Opens the station picker and picks the given row. The picker awaited is a newly opened one,
+     * so a PickDialog left from an earlier pick is not clicked again.
+     */
+    private static void pickStation(CustomFertilizerActivity custom, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        custom.findViewById(R.id.rl_custom_station).performClick();
+        FakeServer.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof PickDialog);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.blend_dialog_nextview)).performItemClick(null, row, 0);
+    }
+
+    /** Searches once and waits for the matched formulas to be listed. */
+    private static ListView searchFormulas(CustomFertilizerActivity custom) throws Exception {
+        custom.findViewById(R.id.tv_search).performClick();
+        ListView formulas = (ListView) custom.findViewById(R.id.lv_search_result);
+        FakeServer.await(() -> formulas.getAdapter() != null);
+        return formulas;
+    }
 }
